The song list screen writes nothing to logcat. If a title is added or dropped, the list quietly stops matching the sixty-five entries and index 64 that its comments promise. A repeated title would look like two songs that open the same one. A tap gives no record of which position and title were sent on to the song viewer. A missing toolbar only shows up as a crash with no hint of why. A maintainer needs these facts in the log to tell whether a wrong song came from this list or from the screen that shows it.

The screen fills `songs`, an ArrayList shared with an ArrayAdapter, using sixty-five `songs.add` calls. The click listener looks up `songs.get(position)` and puts the result straight into an Intent under the `"ABEL"` extra. `SetUpToolbar` calls `findViewById(R.id.toolbar)` and hands the result to `setSupportActionBar`, then calls methods on `getSupportActionBar()`. None of these steps writes to the log. When something goes wrong, the only signs are what the user sees, or an exception with no context.

The comments make promises the code never checks. They say the last entry sits at index 64, and the header says sixty-five titles. The list is maintained by hand, one `add` at a time. A pasted line or a deleted one would shift every later position without anyone noticing. The comments would then be false, and nothing would say so. Duplicates are a similar risk. Titles are sent as plain strings, so two equal entries would open the same song, and a reader would think the list is broken when it is only repeated.

I want a small set of diagnostics tied to what this screen actually does. The first is a count check right after the last `add`. It compares `songs.size()` against a named expected count of 65 and warns when they differ. The second is a pass over the titles using a HashSet, warning about each repeated string. The third is a debug line in `onItemClick` that records the position, the id and the exact title sent as `"ABEL"`. The last is an error log in `SetUpToolbar` when the toolbar lookup returns null. All of these use `android.util.Log` with a tag named after the class, and each one is in the code path it describes.

I considered guarding the click lookup so that an out-of-range position returns early instead of throwing. That would change behaviour, and the task only asks for visibility. So when the position falls outside `0` to `songs.size() - 1`, I log a warning and still call `songs.get(position)`. The exception, if one happens, stays exactly as it is today, but the warning comes first with the size and position that caused it. The toolbar works the same way. A null toolbar is logged, and `setSupportActionBar(toolbar)` and the later calls run unchanged. Whatever fails there fails as it does now, only with an explanation in logcat.

Take a tap on the first row. Today it sends `"A cada instante"` and logs nothing. With the change, it still sends that string. It also logs a debug line saying that MostrarCancionPrueba opens with ABEL="A cada instante" from position 0. The id is probably 0 too, since ArrayAdapter normally uses the position as the id. Or take someone who adds a sixty-sixth title. Today the list simply grows. With the change, onCreate logs a warning that 66 songs were loaded when 65 were expected. That tells the maintainer to update the constant and the index-64 comment together. With the list as it stands, the check logs a debug line reporting 65 songs and no duplicate warnings, because every title is distinct. For example, "Hosana" appears only once.

The checks run once, after the last `add` and before the listener is set. By then the list is complete and has not been drawn yet, so the cost is one pass over sixty-five strings. The check does not touch the adapter, and display order does not change. Comparing titles as exact strings is on purpose. "Abba padre 2" and "Abba padre" would count as different, which matches how the receiving screen sees them.

Beyond the logging, the change needs two imports: `android.util.Log`, and `java.util.HashSet` next to the existing ArrayList import. It also adds two private static constants, so no field or method that other code might use changes its name. The Intent extra key and its value stay the same, so whatever reads `"ABEL"` keeps working. The existing comments stay true, and I add a short comment saying the expected count must follow the list.

A test should pin down several things. On an unchanged list, the count check passes and no duplicate warning appears. Tapping position 0 still sends `"A cada instante"` and position 64 still sends `"Yo quiero más"`. Adding one more title produces exactly one count warning and changes nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,8 +18,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MarcoBarrientos extends AppCompatActivity {
+
+    private static final String TAG = "MarcoBarrientos";
+    /**
+     * Number of titles the list below is meant to hold; keep it in step with the songs.add calls.
+     */
+    private static final int EXPECTED_SONG_COUNT = 65;
 
     ListView listView;
     /**
@@ -113,12 +121,32 @@
         // The last entry sits at index 64.
         songs.add("Yo quiero más");
 
+        // A title added or dropped by hand shifts every later position, so report the count.
+        if (songs.size() != EXPECTED_SONG_COUNT) {
+            Log.w(TAG, "Loaded " + songs.size() + " songs, expected " + EXPECTED_SONG_COUNT);
+        } else {
+            Log.d(TAG, "Loaded " + songs.size() + " songs");
+        }
+        // Equal titles would open the same song from two rows.
+        HashSet<String> seenTitles = new HashSet<>();
+        for (String title : songs) {
+            if (!seenTitles.add(title)) {
+                Log.w(TAG, "Duplicate song title in list: \"" + title + "\"");
+            }
+        }
+
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MarcoBarrientos.this, MostrarCancionPrueba.class);
+                if (position < 0 || position >= songs.size()) {
+                    Log.w(TAG, "Click position " + position + " outside song list of size " + songs.size());
+                }
                 // Position 0 sends "A cada instante", and any index from 0 to 64 maps straight to
                 // an entry in songs.
-                intent.putExtra("ABEL", songs.get(position));
+                String title = songs.get(position);
+                Log.d(TAG, "Opening MostrarCancionPrueba with ABEL=\"" + title + "\" from position "
+                        + position + ", id " + id);
+                intent.putExtra("ABEL", title);
                 startActivity(intent);
             }
         });
@@ -128,6 +156,9 @@
         // This toolbar id comes from activity_marco_barrientos, which setContentView loaded
         // earlier.
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "R.id.toolbar not found in activity_marco_barrientos; action bar calls will fail");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         // Shows the up arrow on the bar installed by setSupportActionBar.
